When an account is logged in, startViewIntent cannot open a link from a context that is not an activity, such as the application context. Android refuses the start, and the caller only gets false, as if nothing could handle the URI. Such links should open when logged in too. Starts from an activity, including through a wrapped context, should behave as they do today.

startViewIntent builds an ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK only when AccountState.isLoggedIn() is false. The flag therefore depends on the account alone, while Android's own requirement depends on the context. On current Android versions, calling startActivity on a context that is not an Activity throws an AndroidRuntimeException unless the intent carries that flag. The comment at the top of the function says that any failure returns false instead of throwing, so this refusal looks the same to the caller as a URI that no activity handles.

Take the application context with a logged-in account and a URI that an installed app handles. Under the present condition, isLoggedIn() is true, no flag is set, the platform refuses the start and the result is false. With the new condition, isBackedByActivity(context) is false, so needsNewTask is true, the flag is set and the link can open. Now take an Activity with the same account: isBackedByActivity returns true on the first pass of its loop, needsNewTask is false, and the intent has no NEW_TASK flag, just as today. When no account is logged in, the left side of the condition is already true, so the flag is set for every context, as before.

Adding the flag unconditionally would be shorter, but it would also change the logged-in start from an Activity, because the target could then land in a different task and alter back navigation. A plain check that the context is not an Activity would be too coarse as well. Views and dialogs often hold a ContextThemeWrapper around their activity, and its startActivity passes the call on to the base context. Such a start works today without the flag, so it should not gain one. For that reason I follow baseContext through each ContextWrapper until I meet an Activity or the chain ends.

The loop also copes with the odd ends of that chain. Activity is itself a ContextWrapper, so the check inside the loop sees it. The application context wraps a base context that is not a ContextWrapper, so the loop stops and returns false. A wrapper with no base attached yields null, which ends the loop in the same way. The comment saying that the flag is added only when no account is logged in would become false, so it has to state both cases. The signature and the Boolean result type stay as they are. MedalClickAction and MineTabFragment both use that result and also call openGrowthUrl, probably as a fallback, so a link that used to fall back may now open directly.

A test should capture the started intent and check its flags. With a logged-in account, it should expect NEW_TASK for the application context, and no NEW_TASK for an Activity or for a ContextThemeWrapper around one. With no account logged in, it should expect the flag for all three. A URI that nothing handles should still give false, even from the application context.

@@ -6,7 +6,9 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -44,12 +46,29 @@
         CookieRegexUtil.openPage(context, pageId, url)
     }
 
+    /**
+     * Tells whether a start from this context ends up in an Activity. Wrappers such as themed
+     * contexts pass the call on to their base context, so the whole chain is searched.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     fun startViewIntent(context: Context, url: Uri?): Boolean {
         // Any failure, such as no activity handling the URI, returns false instead of throwing.
         try {
             val baseIntent = Intent(Intent.ACTION_VIEW)
-            // NEW_TASK is added only when no account is logged in.
-            if (!AccountState.isLoggedIn()) {
+            // NEW_TASK is added when no account is logged in. It is also added when the context does
+            // not lead to an Activity, because the platform refuses such a start without the flag.
+            val needsNewTask = !AccountState.isLoggedIn() || !isBackedByActivity(context)
+            if (needsNewTask) {
                 baseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             baseIntent.addCategory(Intent.CATEGORY_DEFAULT)
